A deploy history view opened for one entity stays on that entity when the user switches projects. Its history is replaced by the newly opened project's, but nothing moves the focus, so it can end up showing another project's history for an entity that does not belong there.

Please let callers ask for views whose focus moves to the newly opened project. Closing a project, or reopening the same one, should leave the focus where it was. This must be optional and off by default, so existing callers see no difference. It only needs to cover newly created views.

The listener attached to each view knows about one thing only, the history. When a project is opened, it takes the managed project from the event and hands that project's deploy history to the view through setHistory. When a project is closed, it hands over a NullDeployHistory. In neither case does it say anything to the view about the entity it is focused on.

The entity itself arrives when getContent builds the DeployHistoryView from the shared deploy history, the entity field and the section, or when the updater sets it on existing content. From then on the history can change under the view while the entity stays what it was. An entity belongs to a project, so after a switch the two halves of the view's state can come from different projects. That is the gap, and it sits in this listener, because it is the place that reacts to a project change.

Take a view focused on an entity called CustomerImport in project Orders, and suppose the user opens project Billing. Under the present lines the view receives the Billing history and no other call, so its focus is still CustomerImport, which Billing most likely does not contain. With the new option on, the view receives the Billing history and then setIntegrationEntity with the Billing project, so history and focus agree again. With the option off, the calls are the same as today.

I make this an option rather than a new default. One caller sets an entity and then opens the window, while another opens it straight after construction, and both should keep getting what they get now. Some users may also want the entity to stay put, for instance while hopping briefly to another project and back. So the factory gains a followProject field that starts out false, with a setFollowProject setter beside setEntity.

The natural target for the new focus is the opened project itself, taken from the getProject of its deploy history. I could instead clear the focus by passing null, since the provider already passes a null entity to the view's constructor. I don't know that the view's setter is equally relaxed about null, though, and a view focused on the project is more useful than one focused on nothing. A lookup of the matching entity in the new project would be smarter still, but it needs a notion of matching across projects that nothing here offers.

Reopening the same project deserves its own treatment. If Orders is closed and then opened again, CustomerImport is still a sensible focus, and throwing it away would make the option irritating. So the listener remembers the project its view last belonged to, starting from the deploy history the view was created with. In this example the remembered project equals the opened one, only setHistory is called, and the focus stays on CustomerImport. Opening Billing after that moves the focus and makes Billing the remembered project.

That comparison uses equals, and I have to check how project entities define it. If they compare by identity and a reopened project is loaded as fresh objects, the listener treats it as a different project and focuses on it. That is a tolerable fallback, since the focus still lands in the right project, but reopening would then lose the entity. A remembered project of null counts as different from anything, which covers a view created while no real project is behind the history.

On close I leave the focus alone even when the option is on. There is no new project to point at, and the NullDeployHistory may not have a meaningful project to give. Keeping the remembered project through the close is also what makes the reopening case work. The cost is that the listener holds on to one project entity until another project is opened or the listener itself goes away, which seems acceptable.

In projectOpened the history goes first and the entity second. The other order would briefly point the view at a Billing entity while it still holds the Orders history or the null one. With history first, the intermediate state is the same one the view ends up in today, so it is a state the view already has to cope with. I also read getProject only when the option is on, both in the constructor and on opening, so the default path makes no additional calls on the deploy history.

The flag is read when the window asks for content, at the same moment as the entity field, and it travels to the listener through its constructor. Callers therefore have to set it before openInWindow, just as they do with setEntity. There is a limit worth documenting: the updater sets the entity on existing content, and it does not reach the listener that content already has. A view that is already open keeps the choice it was created with, and I say so in the setter's comment instead of adding a way to replace listeners on live views.

It remains possible that setHistory in DeployHistoryView already adjusts the entity on its own. I doubt it, because the view has a separate setter for the entity, but it should be checked. If it did, the option would probably still be harmless, since the explicit call comes afterwards and names the project that is now open. The only visible effect would be on the reopening case, where the listener deliberately stays silent and the view would have the last word.

Tests should pin down four things. With the option off, opening a different project changes the history and never touches the entity. With it on, opening a different project sets that project's history first and then the project as the entity. With it on, closing and reopening an equal project leaves the entity alone, while a following open of another project moves it. Finally, a view created over a history whose project is null should be focused on the first real project that opens, without an exception.

@@ -3,8 +3,9 @@
  * openInWindow pairs a content provider with an updater and starts a window wait tracked by an
  * AddContentWaitIndicator. The provider creates a DeployHistoryView from the shared deploy history
  * and the entity field. The updater sets the entity on existing content. A listener resource on
- * each view swaps its history when a project is opened or closed. setEntity must be called before
- * openInWindow for its entity to take effect.
+ * each view swaps its history when a project is opened or closed. If setFollowProject is switched
+ * on, that listener also moves the view's focus to a newly opened project. setEntity and
+ * setFollowProject must be called before openInWindow to take effect.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -32,6 +33,11 @@
      * below.
      */
     private IntegrationEntity entity;
+    /**
+     * Off by default: views then keep their entity when another project is opened. Read when a
+     * view is created.
+     */
+    private boolean followProject;
 
     public DeployHistoryViewFactory(
             DeployHistory deployHistory,
@@ -42,6 +48,18 @@
 
     public void setEntity(IntegrationEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Chooses what views created by this factory focus on after another project is opened. When
+     * switched on, such a view moves its focus to the opened project, because its entity belongs
+     * to the previous one. Closing a project, or opening the same project again, leaves the focus
+     * where it is. When switched off, only the history of the view changes.
+     * <p>
+     * A view that is already open in the window keeps the choice it was created with.
+     */
+    public void setFollowProject(boolean followProject) {
+        this.followProject = followProject;
     }
 
     public void openInWindow(ApplicationWindow window) {
@@ -79,7 +97,11 @@
             DeployHistoryView view = new DeployHistoryView(deployHistory, entity, section);
             // Each new view gets its own listener, so a project change updates every view created
             // by this factory.
-            view.addResource(new ProjectListenerImpl(currentProjectService, view));
+            view.addResource(new ProjectListenerImpl(
+                    currentProjectService,
+                    view,
+                    deployHistory,
+                    followProject));
             return view;
         }
     }
@@ -87,10 +109,22 @@
     private static class ProjectListenerImpl extends CurrentProjectListenerResource {
 
         private final DeployHistoryView view;
+        private final boolean followProject;
+        /**
+         * The project the view last belonged to, kept while no project is open. May be null, and
+         * is only maintained when followProject is set.
+         */
+        private IntegrationEntity project;
 
-        public ProjectListenerImpl(CurrentProjectService service, DeployHistoryView view) {
+        public ProjectListenerImpl(
+                CurrentProjectService service,
+                DeployHistoryView view,
+                DeployHistory initialHistory,
+                boolean followProject) {
             super(service);
             this.view = view;
+            this.followProject = followProject;
+            this.project = followProject ? initialHistory.getProject() : null;
         }
 
         @Override
@@ -98,13 +132,30 @@
             ManagedProject managedProject = event.getManagedProject();
             // Replaces the view's history with the deploy history of the project that was just
             // opened.
-            view.setHistory(managedProject.getDeployHistory());
+            DeployHistory openedHistory = managedProject.getDeployHistory();
+            view.setHistory(openedHistory);
+            // The history is replaced first, so the new focus never meets the previous history.
+            if (followProject) {
+                focusOpenedProject(openedHistory.getProject());
+            }
+        }
+
+        /**
+         * Moves the focus only if the opened project differs from the one the view last belonged
+         * to; after reopening the same project the entity is still a valid focus.
+         */
+        private void focusOpenedProject(IntegrationEntity openedProject) {
+            boolean sameProject = project != null && project.equals(openedProject);
+            project = openedProject;
+            if (!sameProject) {
+                view.setIntegrationEntity(openedProject);
+            }
         }
 
         @Override
         public void projectClosed(CurrentProjectEvent event) {
             // A NullDeployHistory object is set instead of null, so the view always holds a
-            // history.
+            // history. The focus is left alone, as there is no new project to move it to.
             view.setHistory(new NullDeployHistory());
         }
     }
